Pasting an expiry date works only when the text is three to five characters long and is built from bare digits or a slash. A date copied as 12/2027, 12-27, 12 / 27 or 2027-12 is perfectly clear, yet it empties the field and the user has to type it again. Accept these common spellings, including four-digit years with or without a separator, and show them as MM/yy. A full year in the past must be turned down the way a past two-digit year is, and a year the field cannot show must still clear it. Pastes accepted today must give the same text.

The paste listener hands the pasted string to tryToHandlePasteText, which tries to bend it into five characters, and the result is then parsed with the pattern MM/yy. Everything depends on length. Trimmed text under three or over five characters throws DateTimeParseException at once, and the comment in the listener says that the catch answers this by clearing the field. So a shape the method does not know costs the user whatever the field held.

The length rule is where the main gap comes from. A month with a four-digit year takes at least five characters with no separator and seven in the usual 12/2027 form, so the usual form never reaches the parser. The second gap is the separator: the method only looks for a slash. With 1-25 it sees four characters and no slash, inserts one at index 2 and produces 1-/25, which the parser refuses. With 12-27 it returns the five characters unchanged, and MM/yy refuses the hyphen.

These are ordinary ways to write a card expiry. A note or a password manager may well keep the full year, and a month value in year-first form looks like 2027-12. None of them is ambiguous, so the field can read them without guessing at what the user means.

I could keep the present structure and add branches for lengths six, seven, eight and nine, but length is a poor guide once spaces and other separators are allowed. Seven characters could be 12/2027, 2027-12 or 12 / 27. Describing the two accepted orders as patterns and taking the month and year out as groups is clearer, and each rule then stands in one place.

The month-first pattern takes one or two digits, an optional slash, dot or hyphen with at most one whitespace character on either side, and then a year of four or two digits. The year-first pattern takes four digits, a required slash, dot or hyphen, and one or two month digits. I require the sign in the year-first form because a bare run of six digits is already claimed by the month-first reading. For 202712 that reading gives month 20, which the parser refuses, so it clears as it does now.

The tempting shortcut for long years is to drop the first two digits and carry on with MM/yy. That is wrong for old dates. 12/1999 would become 12/99, the two-digit pattern would read that as 2099, and the check against the current year would accept it. The full year therefore has to survive until after that comparison, so the helper should return a YearMonth and not a string. The listener then compares the real year and only afterwards formats the value for the field.

Take 12/2027. Today the trimmed length is seven, the bound of five is exceeded, the exception is thrown and the field is cleared. With the new code the month-first pattern gives 12 and 2027, these parse as December 2027, and as long as 2027 is not before the current year the field receives 12/27. The same value comes out of 2027-12 through the other pattern, where the groups are simply taken in the opposite order.

Take 125, which works today: a slash goes in after the first character, giving 1/25, and a zero goes in front, giving 01/25. Under the new pattern the month group first tries two digits, finds a single digit left for the year, and falls back to one, so the groups are 1 and 25. The month is padded to 01, the year becomes 2025, and the formatted text is again 01/25 whenever the year check lets it through. 0125 splits into 01 and 25 in the same manner, and 1/25 and 01/25 match directly. The text 1/2 is still refused, since one digit is not a year.

Putting 20 in front of a two-digit year matches what the yy pattern does now, because it resolves two digits to the years 2000 to 2099. That also gives the upper bound for long years. 12/2127 would be shown as 12/27 and be indistinguishable from a date a hundred years earlier, so a year above 2099 throws the same DateTimeParseException and the field is cleared, as it is today.

Long years below 2000 do not throw. They come back as an ordinary YearMonth and lose the comparison in the listener, so they go to the branch that puts textBefore back. This is a visible difference for something like 12/1999, which currently clears the field for being too long. I think it is the right one, because a past year already has an agreed answer here and the number of digits should not alter it. A five-digit run such as 11227 goes the same way, since it reads as month 1 of year 1227.

Invalid months must keep ending in the same exception type. If I built the value with YearMonth.of, month 13 would raise the broader DateTimeException, and a handler for the parse exception would miss it. So I join the padded month and full year with a slash and let YearMonth.parse judge them against MM/uuuu, which reports failures as DateTimeParseException. I use uuuu because it is the plain year, with no era involved.

I write the digit classes as [0-9] and not \d, because on Android \d also matches digits from other scripts. Those would pass the pattern only to fail in the parser, which expects ASCII digits, so the explicit class says what is really supported. Allowing only one optional whitespace character on each side also keeps matching cheap on long clipboard text, which the old length bound used to turn away early.

One side effect is that s is no longer reassigned in the listener. If the catch reports that variable, it will now hold the text as pasted and not a half-normalized form such as 13/27 made from 1327. That seems more useful for a warning, and the field itself is unaffected. The description at the top of the class needs to mention the wider input, while the rule about keeping only years not before the current one still holds.

Tests should pin the old shapes first: 125, 0125, 1/25 and 01/25 read as January 2025, and 1/2 refused. Then come 12/2027, 122027, 12-27, 12.27, 12 / 27 and 2027-12, all read as December 2027. The refusals worth fixing are 13/2027, 00/27, 202712 and 12/2127. At the level of the field, 12/1999 should bring back textBefore and never show 12/99. Those that go through the year check ought to pick years relative to the current one, or they will begin to fail as time passes.

@@ -2,7 +2,8 @@
  * Specializes the validating text field for card expiry dates in month/year form. While the cursor
  * sits at the end, a TextWatcher reformats each edit through ExpiryDateFormatter; an edit made
  * anywhere else is undone by restoring the earlier text, and a key listener keeps moving the
- * cursor back to the end. Pasted text is normalized to MM/yy and kept only when its year is not
+ * cursor back to the end. Pasted text may use a two- or four-digit year, several separators and
+ * either order of month and full year; it is normalized to MM/yy and kept only when its year is not
  * before the current year. A second input layout, which shows the format hint, appears only while
  * the field is focused and empty.
  */
@@ -27,7 +28,34 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpiryDateValidateField extends CustomViewValidateField {
+
+    /**
+     * Pasted text with the month first, such as "1/25", "01-25" or "01 / 2025". The separator is
+     * optional; without one the year takes the last digits, so "125" is 1 and 25, and "12027" is 1
+     * and 2027.
+     */
+    private static final Pattern PASTED_MONTH_FIRST =
+            Pattern.compile("([0-9]{1,2})\\s?[/.\\-]?\\s?([0-9]{4}|[0-9]{2})");
+    /**
+     * Pasted text with a four-digit year first, such as "2025-01". The separator is required here,
+     * because six bare digits are read as month first.
+     */
+    private static final Pattern PASTED_YEAR_FIRST =
+            Pattern.compile("([0-9]{4})\\s?[/.\\-]\\s?([0-9]{1,2})");
+    /**
+     * Keeps the full year, so that a year such as 1999 is not mistaken for 2099.
+     */
+    private static final DateTimeFormatter PASTED_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/uuuu");
+    private static final DateTimeFormatter FIELD_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+    private static final String TWO_DIGIT_YEAR_PREFIX = "20";
+    /**
+     * The last year that the two year digits of the field can stand for.
+     */
+    private static final int MAX_YEAR = 2099;
 
     private final Logger logger = Log.getLogger(getClass());
     private final ExpiryDateFormatter formatter = new ExpiryDateFormatter();
@@ -81,16 +109,14 @@
 
         editField.setOnPasteTextListener(s -> {
             try {
-                // Badly shaped text makes tryToHandlePasteText throw DateTimeParseException, which
-                // the catch below handles by clearing the field.
-                s = tryToHandlePasteText(s);
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy");
-                YearMonth yearMonth = YearMonth.parse(s, dateTimeFormatter);
+                // Badly shaped text makes parsePastedText throw DateTimeParseException, which the
+                // catch below handles by clearing the field.
+                YearMonth yearMonth = parsePastedText(s);
                 YearMonth nowYearMonth = YearMonth.now();
                 // Only years are compared, so a month already past in the current year is still
                 // accepted.
                 if (yearMonth.getYear() >= nowYearMonth.getYear()) {
-                    editField.setText(s);
+                    editField.setText(yearMonth.format(FIELD_DATE_FORMAT));
                 } else {
                     editField.setText(textBefore);
                 }
@@ -113,33 +139,38 @@
     }
 
     /**
-     * Normalizes pasted text toward MM/yy. "125" gains a slash after the first character to become
-     * "1/25", which then falls into the 4-character branch and becomes "01/25". "0125" gets a
-     * slash at index 2 and becomes "01/25". "1/2" is rejected. A 5-character string is returned
-     * unchanged and left to the parser.
-     */
-    private String tryToHandlePasteText(String s) {
+     * Reads pasted text as a month and a year. "125", "0125", "1/25" and "2025-01" all give January
+     * 2025. "1/2" is rejected. Text of any other shape, a month outside 1 to 12 and a year after
+     * MAX_YEAR throw DateTimeParseException. A past year is returned as it is and left to the
+     * caller.
+     */
+    private YearMonth parsePastedText(String s) {
         s = s.trim();
-        // Trimmed text shorter than 3 or longer than 5 characters cannot be a month/year pair
-        // here.
-        if (s.length() < 3 || s.length() > 5) {
+        String month;
+        String year;
+        Matcher monthFirst = PASTED_MONTH_FIRST.matcher(s);
+        Matcher yearFirst = PASTED_YEAR_FIRST.matcher(s);
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        } else {
             throw new DateTimeParseException("Incorrect date pattern", s, 0);
         }
-        if (s.length() == 3) {
-            if (!s.contains("/")) {
-                s = new StringBuilder(s).insert(1, "/").toString();
-            } else {
-                throw new DateTimeParseException("Incorrect date pattern", s, 0);
-            }
-        }
-        if (s.length() == 4) {
-            if (s.contains("/")) {
-                s = "0" + s;
-            } else {
-                s = new StringBuilder(s).insert(2, "/").toString();
-            }
-        }
-        return s;
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 2) {
+            year = TWO_DIGIT_YEAR_PREFIX + year;
+        }
+        YearMonth yearMonth = YearMonth.parse(month + "/" + year, PASTED_DATE_FORMAT);
+        // The field shows two year digits only, so a later year would look like one in this century.
+        if (yearMonth.getYear() > MAX_YEAR) {
+            throw new DateTimeParseException("Incorrect date pattern", s, 0);
+        }
+        return yearMonth;
     }
 
     @Override
